The response to an appointment offer cannot say "the server didn't tell us" for whether a redirect is allowed. An empty CanRedirect element is read as false. Surrounding whitespace also makes a real "true" read as false. A missing value that survives parsing as null turns into false once the response is parcelled between screens.

Screens need to tell "redirect not allowed" apart from "not reported", and get the same answer before and after a parcel round trip. They also need a plain yes/no for the common case. Nothing else about the status fields should change.

Today `canRedirect` is a public `Boolean` with no accessor. Every other piece of the response has a getter, but screens that want to know whether a redirect is allowed must reach into the field and handle a possible null themselves. The field really can be null. It starts that way, and `readXml` only assigns it when it meets a CanRedirect start tag, so a response without that element leaves it null.

The parsing branch hands the element text straight to `Boolean.valueOf`. That method is true only for the exact letters "true", ignoring case. An element written as `<CanRedirect></CanRedirect>` or as a bare self-closing tag therefore gives `Boolean.FALSE`. That is not a value the server sent; it is just what an absent value happens to become. Text such as " true" with a leading space or a trailing newline also gives false, which is plainly wrong. Pretty-printed XML could easily contain that.

The parcel path loses more. `writeToParcel` writes a one-element boolean array holding `Boolean.TRUE.equals(canRedirect)`, and its comment admits that a null comes back as false. So the same response object says "unknown" before it is passed to another component and "not allowed" afterwards. Any screen that reads the field after the object has gone through a Bundle sees a different answer from one that reads it straight off the parser.

What I want is simple. Null means the response said nothing usable, and TRUE or FALSE means it said so explicitly. That meaning should hold both out of `readXml` and across a parcel round trip. On top of that I add accessors: `getCanRedirect()` returns the raw tri-state value, `isRedirectAllowed()` gives the plain yes/no, and `hasCanRedirect()` says whether anything was reported. The yes/no treats unreported as not allowed, which is what the old parcel path effectively did and the safe reading. A screen that only needs to decide whether to offer a redirect calls `isRedirectAllowed()` and never touches the boxed value.

For parsing, I move the text handling into a small static helper next to `readXml`. It returns null for null or whitespace-only text and otherwise trims before calling `Boolean.valueOf`. Keeping `Boolean.valueOf` means every value that parsed as TRUE before still parses as TRUE, in any letter case. Words like "yes" or "1" still parse as FALSE as before; widening what counts as true is a separate question with server-side implications, and I don't want to guess at it. The helper is package-private rather than private so a test in the same package can call it directly without building a pull parser.

For the parcel, the value needs one more bit, so the boolean array grows to two elements: whether `canRedirect` is set, then its value. I considered writing an int with -1 for null, like the two status codes just after it. But the status codes use -1 because their enums already have an Unknown/Error mapping to fall back on, and `Boolean` has no such slot. A second boolean also keeps the existing `writeBooleanArray`/`readBooleanArray` pairing and leaves the order intact: appointment, booleans, offer status, response status. The reading constructor allocates two slots and rebuilds `data[0] ? Boolean.valueOf(data[1]) : null`.

`readBooleanArray` checks that the stored length matches the destination array, so writer and reader must change together. They are in the same class, so that is natural. The class header comment describes the array as one-element and must be corrected. The inline comment in `writeToParcel` claiming null comes back as false becomes false and has to be rewritten.

The parcel is for handing this object between components of the running app, probably through view-model state or intent extras. It is not something a server reads or that outlives an app update. So changing the array's length does not break any stored format that matters. I will still keep the write and read sides as close in wording as the existing code so the pairing is easy to audit.

Some examples. With `<CanRedirect>true</CanRedirect>`, both the current and the new code give TRUE. After a round trip the current code writes {true} and reads TRUE, and the new code writes {true, true} and reads TRUE. With `<CanRedirect></CanRedirect>`, the current code gives FALSE, survives the parcel as FALSE, and a screen cannot tell it from an explicit refusal. The new code gives null, writes {false, false}, reads null, and `isRedirectAllowed()` returns false while `hasCanRedirect()` returns false.

With text "\n  true\n", the current code yields FALSE because the whitespace defeats the comparison. The new code trims first and yields TRUE. With "false" both give FALSE, and the new parcel writes {true, false} and reads FALSE, so an explicit refusal stays distinguishable from silence.

I leave `offerStatus` and `status` exactly as they are. A null `status` still goes out as -1 and comes back as Unknown, and a null `offerStatus` still goes out as -1 and goes through `Offer.OfferStatus.valueOf`. Some screens switch directly on `getStatus()` and `getOfferStatus()`, and a switch on a null enum throws. Making those fields null-preserving could turn a quiet fallback into a crash, so the new tri-state handling stays confined to the redirect flag, where no such switch exists.

One behavioural shift is visible to callers. An empty CanRedirect element now leaves the public field null instead of FALSE. Code that unboxes `canRedirect` directly would now throw on that input. But it already throws when the element is missing, so such code is probably already null-checking, or would be better moved to `isRedirectAllowed()`. Whatever reads the field still has to be checked. The public field keeps its name and type so existing reads still compile.

Tests should pin down the helper: null and "   " give null, "TRUE" and " true " give TRUE, and "false" and "nonsense" give FALSE. They should also cover a parcel round trip for each of null, TRUE and FALSE, checking both the restored field and the two convenience methods. One more test should confirm that a round trip with a null `status` still comes back as Unknown, so the extra boolean has not shifted the int reads that follow it.

@@ -2,8 +2,10 @@
  * Collects the reply to an appointment offer: the appointment it concerns, the offer's status, the
  * outcome of the response, and whether a redirect is allowed. readXml fills the appointment in
  * place, parses the other fields, and maps non-numeric status text to fallback values.
- * writeToParcel and the Parcel constructor must keep the same order: appointment, a one-element
- * boolean array, offer status code, then response status code.
+ * A blank or missing CanRedirect leaves canRedirect null, meaning the response did not say.
+ * writeToParcel and the Parcel constructor must keep the same order: appointment, a two-element
+ * boolean array (whether canRedirect is set, then its value), offer status code, then response
+ * status code.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -45,7 +47,32 @@
 		return status;
 	}
 
+	/**
+	 * TRUE or FALSE when the response said whether a redirect is allowed; null when it did not,
+	 * either because the element was missing or because its text was blank.
+	 */
 	public Boolean canRedirect;
+	public Boolean getCanRedirect()
+	{
+		return canRedirect;
+	}
+
+	/**
+	 * True only when the response explicitly allowed a redirect. An unreported value counts as
+	 * not allowed.
+	 */
+	public boolean isRedirectAllowed()
+	{
+		return Boolean.TRUE.equals(canRedirect);
+	}
+
+	/**
+	 * Whether the response reported anything about redirecting, allowed or not.
+	 */
+	public boolean hasCanRedirect()
+	{
+		return canRedirect != null;
+	}
 
 	public RespondToOfferResponse()
 	{
@@ -76,9 +103,9 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
         dest.writeParcelable(appointment, flags);
-        // A null canRedirect is written as false, so after a round trip it comes back as false
-        // rather than null.
-        dest.writeBooleanArray(new boolean[] {Boolean.TRUE.equals(canRedirect)});
+        // canRedirect travels as two flags: whether it is set, then its value. A null canRedirect
+        // is written as {false, false} and comes back as null rather than false.
+        dest.writeBooleanArray(new boolean[] {canRedirect != null, Boolean.TRUE.equals(canRedirect)});
         dest.writeInt(offerStatus == null ? -1 : offerStatus.getValue());
         // -1 stands for a null status. On reading, valueOf turns -1 into Unknown, so a null status
         // comes back as Unknown.
@@ -89,9 +116,10 @@
 	{
 		// Appointment's class loader lets the Parcel rebuild the nested appointment object.
 		appointment = in.readParcelable(Appointment.class.getClassLoader());
-		boolean[] data = new boolean[1];
+		// Must match the two flags written by writeToParcel: set, then value.
+		boolean[] data = new boolean[2];
 		in.readBooleanArray(data);
-		canRedirect = data[0];
+		canRedirect = data[0] ? Boolean.valueOf(data[1]) : null;
 		offerStatus = Offer.OfferStatus.valueOf(in.readInt());
 		status = OfferResponseStatus.valueOf(in.readInt());
 	}
@@ -126,6 +154,25 @@
 		}
 	}
 
+	/**
+	 * Reads the text of a CanRedirect element. Null or whitespace-only text means the response did
+	 * not report a value and gives null. Anything else is trimmed and follows Boolean.valueOf, so
+	 * only "true" in any letter case allows a redirect.
+	 */
+	static Boolean parseCanRedirect(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return Boolean.valueOf(trimmed);
+	}
+
 	@Override
 	public void readXml(XmlPullParser parser, String namespace) throws XmlPullParserException, IOException
 	{
@@ -148,7 +195,8 @@
 				}
 				else if (localName.equals("canredirect"))
 				{
-					canRedirect = Boolean.valueOf(parser.nextText());
+					// Blank text leaves canRedirect null instead of reading as false.
+					canRedirect = parseCanRedirect(parser.nextText());
 				}
 				else if (localName.equals("offerstatus"))
 				{
